In the number cell of the repeater, the knowledge of which view is the number, the title, the content area, the border or the divider is scattered: every accessor works it out again from the layout id, and four of them carry their own copy of the same "not valid" failure. Adding or adjusting a layout means touching all of them consistently, and an unsupported id is rejected only as a side effect of asking for the content view. Let each layout be described in one place, with an unsupported id refused there outright. Callers must keep getting the same views and the same exception.

The cell supports three layouts, and each has its own binding type with its own field names. The constructor picks a binding by comparing layoutId with three resource ids. After that, getBorderFromBinding, getContent, getNumber and getTitle each repeat the same three comparisons to find their field, and getDivider makes one comparison of its own. So one decision, which layout this cell has, is taken again on every call although layoutId is final and can never give a different answer.

The cost is mostly in maintenance. The description of one layout is cut into slices across five methods. To learn what the standard layout looks like, I have to collect mDividerView, mContainer, mTitleView and mSubtitleView from four places and then notice that getDivider gives null for it. A fourth layout would need a new branch in the constructor and in four accessors, and a fifth look at getDivider, with nothing in the compiler to tell me if I forget one.

Forgetting one is not harmless. If a new id were handled in the constructor and in getContent but not in getTitle, the cell would be built without complaint and would fail with IllegalArgumentException only when something first touches the title. That is a failure far from its cause. I want a half-described layout to be impossible, or at least to be caught at compile time.

The handling of an unknown id shows the same weakness. The constructor's chain has no final else, so an unsupported id simply falls through with no binding. What stops it is the getContent call just below, which happens to throw. The present comment has to explain that, and getBorderFromBinding needs another comment saying that its own throw is reached only for an id the constructor already rejects. The rejection is real, but it rests on an incidental call.

My plan is to resolve all five views in the constructor, in the same branch that inflates the binding, and to keep them in private final fields. Each branch then reads as a complete description of its layout: inflate, content, border, number, title, divider. The accessors shrink to returning a field. The chain gets an else that throws, so the refusal sits where the choice is made.

Making the fields final is what gives the compile-time check. Java requires every final field to be assigned on every path that completes the constructor, and a branch that throws is exempt. A new layout branch that leaves out, say, titleView does not compile. For dividerView this means that the two layouts without a divider must say so with an explicit null, which I consider an advantage over silence.

I considered a small abstraction for each layout, an interface with three implementations or a holder object. It would work, but it adds types for what is five references, and the public binding fields would still have to be filled because other code may read them. Switching the accessors to test which binding is non-null would only swap one repeated branch for another. Looking views up by id would discard the typed binding fields. Plain fields are the smallest thing that solves the problem.

Take a cell with the id tcrm_widget_single_number_one_row_standard. Today getNumber compares against the compact id, fails, compares against the standard id, matches, and returns standardBinding.mTitleView; getTitle goes the same way to mSubtitleView. With the new code the constructor stores mTitleView in numberView and mSubtitleView in titleView, and the two accessors return those. The objects are identical. The naming is crossed here, since the binding calls the number's view a title, so I note that next to the fields as it is the easiest thing to get wrong.

Now take an id of 0. Today none of the three comparisons match, no binding is created, and getContent throws IllegalArgumentException with "mLayoutId variable of type int is not valid". With the new code the else throws the same type with the same text, a step earlier and still inside the constructor. A caller that builds a cell with a bad id therefore sees no difference apart from the top frame of the stack trace.

The divider needs care because null is a legitimate answer there. DefaultRepeaterCell checks getDivider for null before hiding it, and that contract has to hold. For the compact and standard layouts dividerView is null, and for the divider layout it is dividerBinding.divider, exactly as the conditional yields today. The comment telling callers to check for null stays right and stays in place.

There is a subtle point about time. The three binding fields are public and not final, so in principle someone could assign a different binding to a finished cell, and the present accessors would follow it while the new ones would not. I think that is no real use: the click listener is set on the content view once, in the constructor, and would not follow a replaced binding either. It is still worth a quick search for outside assignments before merging. The binding fields themselves keep being set as before.

The other timing question is the window before the views are assigned. If the superclass constructor called an overridden method that needs the content view, layoutId would still be 0 and today's getContent would throw, so nothing can rely on that now. During inflation itself, the binding field is not yet assigned either, so an accessor called from there already fails. The new fields do not narrow any window that works at present.

I leave the accessors with their current signatures and visibility, since the subclasses call getNumber, getTitle and getDivider, and NumberCellWidget uses getContentView. The constructor also keeps going through getContent when it attaches the click listener, so an override of that method, if there is one, keeps its effect. Three comments stop being accurate and need rewording: the file header, which says that every accessor branches on layoutId, the constructor comment about getContent throwing, and the remark at setBackgroundColor that the content view is resolved through the current binding.

A test should build a cell for each of the three ids and assert that each accessor returns the same instance as the expected binding field, including the crossed title and subtitle names, and that getDivider is null for the compact and standard layouts and non-null for the divider one. A fourth case should construct a cell with an unsupported id and expect IllegalArgumentException with the present message. Together these pin down the whole table, which is now the only thing that can go wrong here.

@@ -1,7 +1,7 @@
 /*
  * Base view for one number cell of a repeater widget, showing a number and a title in one of three
- * inflated layouts chosen by layoutId. The constructor inflates the matching binding, and every
- * view accessor then branches on layoutId to pick its field from that binding. Data arrives
+ * inflated layouts chosen by layoutId. The constructor inflates the matching binding and takes the
+ * cell's views from it once, and the view accessors only return those views. Data arrives
  * through bindNumberCell or setNumberAndTitle, and subclasses decide alignment and how an empty
  * title is shown. A click on the content view either goes to an injected listener or, by default,
  * opens a popup with the full text when the number or title is truncated and then notifies the
@@ -61,6 +61,19 @@
     public final NumberCellWidget owner;
     public ItemRowBindingBase standardBinding;
     public final boolean useCustomClick;
+    /**
+     * The views of the inflated layout by their role in the cell, all chosen in the constructor.
+     * The roles do not always match the binding's names: in the standard and divider layouts the
+     * number is shown in the view that the binding calls title.
+     */
+    private final ViewGroup cellContent;
+    private final View borderView;
+    private final TextView numberView;
+    private final TextView titleView;
+    /**
+     * Null in the layouts that have no divider.
+     */
+    private final View dividerView;
 
     public BaseRepeaterCell(Context context, int baseY, int baseX, VisibilityListener visibilityListener, NumberCellWidget owner, int layoutId, boolean useCustomClick) {
         super(context, visibilityListener);
@@ -72,14 +85,33 @@
 
         LayoutInflater mInflater = LayoutInflater.from(context);
 
-        // Inflates and attaches the layout for layoutId. For any other id no binding is created,
-        // so the getContent() call below throws IllegalArgumentException and construction fails.
+        // Inflates and attaches the layout for layoutId and assigns every view role from its
+        // binding. This is the only place that knows how a layout maps to the roles, so a new
+        // layout needs one more branch here and nothing in the accessors.
         if (layoutId == R.layout.tcrm_widget_single_number_one_row) {
             compactBinding = androidx.databinding.DataBindingUtil.inflate(mInflater, R.layout.tcrm_widget_single_number_one_row, this, true, null);
+            cellContent = compactBinding.frameLayout;
+            borderView = compactBinding.topView;
+            numberView = compactBinding.firstTextView;
+            titleView = compactBinding.secondTextView;
+            dividerView = null;
         } else if (layoutId == R.layout.tcrm_widget_single_number_one_row_standard) {
             standardBinding = androidx.databinding.DataBindingUtil.inflate(mInflater, R.layout.tcrm_widget_single_number_one_row_standard, this, true, null);
+            cellContent = standardBinding.mContainer;
+            borderView = standardBinding.mDividerView;
+            numberView = standardBinding.mTitleView;
+            titleView = standardBinding.mSubtitleView;
+            dividerView = null;
         } else if (layoutId == R.layout.tcrm_widget_single_number_one_row_divider) {
             dividerBinding = androidx.databinding.DataBindingUtil.inflate(mInflater, R.layout.tcrm_widget_single_number_one_row_divider, this, true, null);
+            cellContent = dividerBinding.container;
+            borderView = dividerBinding.background;
+            numberView = dividerBinding.titleText;
+            titleView = dividerBinding.subtitleText;
+            dividerView = dividerBinding.divider;
+        } else {
+            // No other layout is supported, so construction fails here.
+            throw new IllegalArgumentException("mLayoutId variable of type int is not valid");
         }
 
         View mContentView = getContent();
@@ -129,29 +161,11 @@
 
     @Override
     public View getBorderFromBinding() {
-        if (layoutId == R.layout.tcrm_widget_single_number_one_row) {
-            return compactBinding.topView;
-        } else if (layoutId == R.layout.tcrm_widget_single_number_one_row_standard) {
-            return standardBinding.mDividerView;
-        } else if (layoutId == R.layout.tcrm_widget_single_number_one_row_divider) {
-            return dividerBinding.background;
-        } else {
-            // Reached only for an unknown layoutId, which the constructor already rejects through
-            // getContent().
-            throw new IllegalArgumentException("mLayoutId variable of type int is not valid");
-        }
+        return borderView;
     }
 
     public ViewGroup getContent() {
-        if (layoutId == R.layout.tcrm_widget_single_number_one_row) {
-            return compactBinding.frameLayout;
-        } else if (layoutId == R.layout.tcrm_widget_single_number_one_row_standard) {
-            return standardBinding.mContainer;
-        } else if (layoutId == R.layout.tcrm_widget_single_number_one_row_divider) {
-            return dividerBinding.container;
-        } else {
-            throw new IllegalArgumentException("mLayoutId variable of type int is not valid");
-        }
+        return cellContent;
     }
 
     @Override
@@ -161,7 +175,7 @@
 
     public View getDivider() {
         // Only the divider layout has a divider, so callers must null-check the result.
-        return layoutId == R.layout.tcrm_widget_single_number_one_row_divider ? dividerBinding.divider : null;
+        return dividerView;
     }
 
     /**
@@ -169,35 +183,11 @@
      * title, and getTitle returns the subtitle view.
      */
     public TextView getNumber() {
-        if (layoutId == R.layout.tcrm_widget_single_number_one_row) {
-            return compactBinding.firstTextView;
-        }
-
-        if (layoutId == R.layout.tcrm_widget_single_number_one_row_standard) {
-            return standardBinding.mTitleView;
-        }
-
-        if (layoutId == R.layout.tcrm_widget_single_number_one_row_divider) {
-            return dividerBinding.titleText;
-        }
-
-        throw new IllegalArgumentException("mLayoutId variable of type int is not valid");
+        return numberView;
     }
 
     public TextView getTitle() {
-        if (layoutId == R.layout.tcrm_widget_single_number_one_row) {
-            return compactBinding.secondTextView;
-        }
-
-        if (layoutId == R.layout.tcrm_widget_single_number_one_row_standard) {
-            return standardBinding.mSubtitleView;
-        }
-
-        if (layoutId == R.layout.tcrm_widget_single_number_one_row_divider) {
-            return dividerBinding.subtitleText;
-        }
-
-        throw new IllegalArgumentException("mLayoutId variable of type int is not valid");
+        return titleView;
     }
 
     @Override
@@ -277,8 +267,8 @@
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
         super.setBackgroundColor(backgroundColor);
-        // The content view, resolved through the current binding, gets the same color as the cell
-        // itself.
+        // The content view, chosen for this layout in the constructor, gets the same color as the
+        // cell itself.
         getContentView().setBackgroundColor(backgroundColor);
     }
 
